A transport's picture can stay wrong for the rest of the session. When a transport is first drawn before its owner's player entry has arrived in the client cache, the image path is worked out without a colour and kept. The player's colour never shows up on that transport, even after the player is known. Likewise, when the transport is refreshed with data naming a different owner, it keeps the old owner's race graphics and colour. The picture should always follow the transport's current owner and that owner's colour, once the colour is known.

Two caches sit on the transport delegate: craftGraphics, looked up from the owner's race through GraphicsFactory under the hull key "Transport", and imagePath, the resolved picture file. The class header says outright that update replaces the value object but leaves both caches alone, and that only flushImageCache clears them. Both caches depend on the owner, so that is a real weakness.

The first problem is in getImage. If DeligateCacheManager.getPlayer returns null for the owner, or the player has no colour yet, colorText stays the empty string. The first candidate then becomes something like "images/crafts/tp_.png". That file is normally absent, so the method falls back to "images/crafts/tp.png" and stores it in imagePath. From then on the null check at the top of getImage short-circuits, and the coloured file is never tried again, even after the player and colour arrive. The client fills its delegate cache incrementally, so a transport drawn early in a refresh can easily be resolved before its player. That is probably how the uncoloured picture gets stuck.

The second problem is update. DeligateCacheManager keeps delegates by name and calls update on an existing MotTransportDelegate instead of building a new one. If the incoming TransportVO names another owner, the delegate still holds the previous owner's CraftGraphics and the previous owner's coloured path. The class comments even promise this stale behaviour. So getImageSize, get3DImage and getImage would all keep answering for the old owner.

For getImage, I want to restructure the method so it returns early when imagePath is already set. It computes the plain path once. When the colour is unknown, it returns that plain path without storing it. Only when a colour is present does it build the coloured candidate, check it with ClassLoader.getSystemResource, and cache either the coloured or the plain path. This also stops the pointless "_.png" probe. A caller that hits a missing colour gets exactly the same string as today, "images/crafts/tp.png", just not memoised. One visible difference is left: if a file literally named with a trailing underscore existed, it would no longer be picked up. I think that file is not a real asset, since the empty suffix only ever came from the missing-colour case.

I considered caching a sentinel or remembering the colour name alongside the path. That adds state for little gain. Not caching while the colour is unknown is enough, because the missing case should be short-lived. The only extra cost is that getImage redoes the player lookup on each call during that window. craftGraphics stays cached through getCraftGraphics, so the graphics factory is not hit again.

For update, the fix is to compare the owner of the current value object with the owner of the incoming one and call flushImageCache when they differ. I do the comparison in update rather than stamping an owner on the caches and checking it in every getter. update is the only place the value object changes after construction, so one check there covers getCraftGraphics, getImage, get3DImage and getImageSize together. The comparison has to be null-safe on both sides. After the no-argument constructor, transportValue is null until the first update, and an owner string could in principle be null. I treat a null old value as a null owner. A null to non-null owner transition counts as a change, which is harmless because the caches are empty at that point anyway. When the owner is unchanged, nothing is flushed and behaviour matches today.

Comments need mending as well. The class header's sentence about update leaving both caches as they are becomes false. The craftGraphics field says it is cleared only by flushImageCache. That stays technically true, but it should say update now triggers it on an owner change. The imagePath field comment should say the path is kept only once the colour is known. The getImage Javadoc currently describes the "_.png" first candidate for a missing colour, and it has to describe the new uncached plain path instead.

Take picture "tp", owner "p1" and colour "Red", with "images/crafts/tp_Red.png" on the classpath. Suppose the first call happens before the player is cached. Today it probes "images/crafts/tp_.png", falls back to and caches "images/crafts/tp.png", and keeps returning it forever. Under the new lines the first call also returns "images/crafts/tp.png", but nothing is cached. Once the player with colour "Red" is cached, the next call returns "images/crafts/tp_Red.png" and keeps it.

Now a transport whose cached path is "images/crafts/tp_Red.png" for owner "p1" is updated with a value owned by "p2" with colour "Blue". Today getImage still returns the Red path and getCraftGraphics still returns p1's race graphics. With the owner comparison in update, both caches are dropped, so the next getImage resolves p2's graphics and looks for the "_Blue" variant.

A test should pin several things down. A missing player yields the plain path and a later call with the player present yields the coloured path. A colour file that cannot be found still caches the plain path. update with the same owner keeps the cached CraftGraphics instance. update with a different owner makes getCraftGraphics look the graphics up again. The first update after the no-argument constructor must not throw.

@@ -4,7 +4,8 @@
  * value's task-content char against the TransportVO constants. They drive getTaskDescription,
  * getDescription and the deploy and invade menu checks. The craft graphics and image path are
  * filled in lazily and kept on this instance until flushImageCache runs; update replaces the value
- * object but leaves both caches as they are. Navigator and orbit data come from the inherited
+ * object and flushes both caches when the new value names a different owner. The image path is
+ * only kept once the owner's colour is known. Navigator and orbit data come from the inherited
  * getNavigator and getOrbit.
  */
 package mot.client.deligates.mot;
@@ -40,11 +41,14 @@
 	private TransportVO transportValue;
 
 	/**
-	 * Cached by getCraftGraphics and get3DImage and cleared only by flushImageCache.
+	 * Cached by getCraftGraphics and get3DImage and cleared by flushImageCache, which update calls
+	 * when the owner changes.
 	 */
 	private CraftGraphics craftGraphics;
 	/**
-	 * Cached result of getImage, so the classpath lookup runs once per cache lifetime.
+	 * Cached result of getImage, so the classpath lookup runs once per cache lifetime. It is only
+	 * stored once the owner's colour is known, so a transport drawn before its player is cached
+	 * picks up the coloured image later.
 	 */
 	private String imagePath;
 
@@ -115,32 +119,41 @@
 	/**
 	 * The colour-specific file is tried first, then the plain one. For example, picture "tp" with
 	 * colour name "Red" tries "images/crafts/tp_Red.png". If the system class loader cannot find
-	 * it, the path becomes "images/crafts/tp.png". When the player or colour is missing, colorText
-	 * stays empty, so the first candidate ends in "_.png" before the check.
+	 * it, the path becomes "images/crafts/tp.png". When the player or colour is missing, the plain
+	 * path is returned without being cached, so the coloured file is tried again on a later call
+	 * once the owner's colour is known.
 	 */
 	@Override
 	public String getImage() throws ApplicationError {
-		if (imagePath == null) {
-			PlayerDelegate player = DeligateCacheManager.getPlayer(transportValue.getOwner());
-
-			PlayerColor playerColor = null;
-			if (player != null) {
-				playerColor = player.getColor();
-			}
-
-			String colorText = "";
-			if (playerColor != null) {
-				colorText = playerColor.getName();
-			}
-
-			imagePath = "images/crafts/" + getCraftGraphics().getPictureNormal() + "_" + colorText + ".png";
-
-	        // if we did not find an image file for this color,
-	        // then fall back to the image without a color suffix
-	        if (ClassLoader.getSystemResource(imagePath) == null) {
-	        	imagePath = "images/crafts/" + getCraftGraphics().getPictureNormal() + ".png";
-	        }
-		}
+		if (imagePath != null) {
+			return imagePath;
+		}
+
+		PlayerDelegate player = DeligateCacheManager.getPlayer(transportValue.getOwner());
+
+		PlayerColor playerColor = null;
+		if (player != null) {
+			playerColor = player.getColor();
+		}
+
+		String picture = getCraftGraphics().getPictureNormal();
+		String plainPath = "images/crafts/" + picture + ".png";
+
+		// the owner's colour is not known yet, so use the plain image
+		// without caching it and try the coloured one again next time
+		if (playerColor == null) {
+			return plainPath;
+		}
+
+		String colorPath = "images/crafts/" + picture + "_" + playerColor.getName() + ".png";
+
+        // if we did not find an image file for this color,
+        // then fall back to the image without a color suffix
+        if (ClassLoader.getSystemResource(colorPath) == null) {
+        	imagePath = plainPath;
+        } else {
+        	imagePath = colorPath;
+        }
         return imagePath;
     }
 
@@ -283,8 +296,19 @@
 		imagePath = null;
 	}
 
+	/**
+	 * Replaces the value object. The craft graphics and image path depend on the owner, so both
+	 * caches are flushed when the new value names a different owner.
+	 */
 	public void update(TransportVO transportData) {
+		String oldOwner = transportValue == null ? null : transportValue.getOwner();
+		String newOwner = transportData == null ? null : transportData.getOwner();
+
 		this.transportValue = transportData;
+
+		if (oldOwner == null ? newOwner != null : !oldOwner.equals(newOwner)) {
+			flushImageCache();
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------
